The date text on an activity row is always month and day for both ends, whatever the range is. An activity that starts and ends on one day shows the same date twice, such as 05/01-05/01. One that runs over New Year shows 12/30-01/02 with no hint of the year, and one lasting exactly a year looks like a single day. A one-day activity should show its date once, and a range whose ends fall in different years should show the year on both. Ranges within one year should look as they do now.

The row takes the begin and end times, cuts characters 5 to 9 out of each, turns the dashes into slashes and joins the two with a dash. The cut happens before anything is compared, so the year is gone by the time the text is put together. Nothing at that point can tell a one-day activity from a longer one, or notice that the two ends lie in different years. That early cut is the cause of all three awkward outputs.

Take begin 2016-05-01 and end 2016-05-01. The present lines give 05/01 twice and the row reads 05/01-05/01. Now take begin 2015-05-01 and end 2016-05-01: the present lines give exactly the same text, although the activity lasts a year. This second case matters for the design. If I only compared the two month-and-day strings and collapsed equal ones, the year-long activity would be shown as one day, which is worse than today. The comparison has to be made on the full date.

So I keep the first ten characters of each time and decide from those. If the two days are equal, the text is a single MM/dd. Otherwise I compare the leading five characters, the year with its dash. If they match, both ends start from the month as before, and if they differ both ends start from position 0. With that, 2016-05-01 to itself gives 05/01, 2015-05-01 to 2016-05-01 gives 2015/05/01-2016/05/01, and 2016-05-01 to 2016-05-03 still gives 05/01-05/03.

The times may carry a time of day behind the date, since the present code only asks for ten characters. Comparing whole strings would then treat 2016-05-01 09:00 and 2016-05-01 17:00 as different and print the date twice again. Cutting at ten first avoids that. I considered parsing both values with SimpleDateFormat, but that brings in a checked ParseException and a decision about what a row shows when parsing fails. The existing code already relies on fixed positions in the yyyy-MM-dd form, and equality of prefixes is all this needs.

Input that is too short behaves as it does now. A string under ten characters fails at substring(5,10) today and fails at substring(0,10) afterwards, both with StringIndexOutOfBoundsException, and a null time still ends in a NullPointerException. I do not want to change that here, because the request is about how valid dates read. The comment beside the old lines describes this limit, so it moves along with the code to the place where the cutting happens and is reworded to cover the new cases.

I make the new behaviour the normal one and add no switch for it. ExerciseFragment builds the adapter with its activity, its messages and a screen width, and that constructor call should go on working as it is and pick up the clearer dates at once. A flag would leave the repeated date on screen until someone turned it on, and I see no reason for a host to prefer it. The text is set on every bind, so a recycled row cannot keep a date from its previous activity.

One thing needs a look on a device. A range that crosses a year grows from 11 characters to 21, and whether list_date has room for that on a narrow screen depends on the exercise_itme layout, which still has to be checked. I put the year on both ends, because a year on only one side leaves the reader to work out which end it belongs to.

I make the range builder static and package-private, so a test in the same package can call it with two strings and no inflated row. The tests should pin down the one-day case with and without differing times of day, a range inside one year, 2015-12-30 to 2016-01-02 giving 2015/12/30-2016/01/02, the same month and day a year apart, and the exception for a short string.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of ActivityList beans to rows that show a cover image, name, date range and price.
+ * A one-day activity shows its date once, and a range that ends in another year shows both years.
  * getView recycles rows through an ActivityViewHolder kept in the view tag and sizes the image
  * from columnWidth. It then hands the avatar URL to the shared ImageLoader with the options built
  * once in the constructor. The list reference passed in is kept as is, so the host's changes to it
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
+	// Positions in a yyyy-MM-dd time: where the month starts and where the date ends.
+	private static final int MONTH_START = 5;
+	private static final int DATE_END = 10;
 	private List activities = new ArrayList();
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
@@ -67,6 +71,28 @@
 		return i;
 	}
 
+	/*
+	 * Builds the date text of a row. Expects times at least ten characters long in yyyy-MM-dd
+	 * form; anything after the date is ignored, and shorter strings throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	static String formatDateRange(String beginTime, String endTime) {
+		String begin = beginTime.substring(0, DATE_END);
+		String end = endTime.substring(0, DATE_END);
+		// Full dates are compared, so the same day in two different years is not taken for one day.
+		if (begin.equals(end)) {
+			return formatDate(begin, MONTH_START);
+		}
+		boolean sameYear = begin.substring(0, MONTH_START).equals(end.substring(0, MONTH_START));
+		int from = sameYear ? MONTH_START : 0;
+		return formatDate(begin, from)+"-"+formatDate(end, from);
+	}
+
+	// Gives MM/dd when from is MONTH_START and yyyy/MM/dd when it is 0.
+	private static String formatDate(String date, int from) {
+		return date.substring(from).replace("-", "/");
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		ActivityViewHolder viewHolder = null; 
@@ -101,11 +127,10 @@
 		}
 		viewHolder.name.setText(((ActivityList)activities.get(i)).getActivity_name());
 		
-		// Expects times at least ten characters long in yyyy-MM-dd form; characters 5 to 9 give
-		// MM-dd, shown as MM/dd, and shorter strings throw StringIndexOutOfBoundsException.
-		String begin = ((ActivityList)activities.get(i)).getActivity_begintime().substring(5,10).replace("-", "/");
-		String end = ((ActivityList)activities.get(i)).getActivity_endtime().substring(5,10).replace("-", "/");
-		viewHolder.date.setText(begin+"-"+end);
+		// One date for a one-day activity, otherwise begin-end, with years only when they differ.
+		String beginTime = ((ActivityList)activities.get(i)).getActivity_begintime();
+		String endTime = ((ActivityList)activities.get(i)).getActivity_endtime();
+		viewHolder.date.setText(formatDateRange(beginTime, endTime));
 		viewHolder.price.setText("￥"+((ActivityList)activities.get(i)).getActivity_price());
 		return view;
 	}
